Each flag on a soccer match statistic answers for exactly one stat type. SDK code that wants to know whether a statistic is about cards, shots or restarts of play must combine several flags itself, and can easily forget one. A soccer statistic should answer each of these three questions directly. Goal attempts should not count as shots here, and penalties should count as restarts. Existing flags and construction must behave as they do today.

Every flag in `FishnetSoccerMatchStatistics` is a comparison of `statType` with one `MatchStatType` constant, for example `isThrowIns` with `THROW_INS`. That suits a caller interested in one type, but nothing answers for a family of types. Code that wants all cards together has to write out yellow, yellow-red and red itself. If one is left out, the code still compiles and quietly skips those statistics.

I want three extra properties: `isAnyCard`, `isAnyShot` and `isAnyRestart`. They fit the class because its header says that callers test flags instead of matching on the type. A category enum would be the other obvious design, but it would bring back matching on a value and force a category onto types such as `SAVES` that belong to none of these groups. I also prefer combining the existing flags to comparing `statType` again. The header mentions one constant per flag, and repeating those constants in the groups would create a second mapping that could drift from the first.

Membership needs two decisions. `isAnyShot` covers shots on goal, shots off goal and blocked shots, but not goal attempts. That statistic is probably a total over the shots, so a caller summing the group could count the same shot twice. `isAnyRestart` covers corner kicks, free kicks, goal kicks, throw-ins and penalties, since a penalty kick also restarts play. The flag only says what the statistic is about; it makes no claim about whether the value counts kicks awarded or kicks scored. The three groups share no member, so at most one of them is true for any statistic.

Take a statistic of type `THROW_INS`. Today `isThrowIns` is true while `isSaves` and `isSubstitutions` are false, and a caller asking about restarts has to know to include `isThrowIns`. With the new properties, `isThrowIns` is still true, `isAnyRestart` is true as well, and `isAnyCard` and `isAnyShot` are false. A statistic of type `GOALS` still sets `isGoals`, and all three group flags are false for it.

Position matters: a Kotlin property initialiser may only read properties declared before it, so the groups go after `isThrowIns`, at the end of the class. Two comments also stop being true. The header says each Boolean flag compares with a single constant, and the comment above `isGoals` says each flag tests a different constant. Both have to separate single flags from group flags. The remark that a type such as `ACES` leaves every flag false still holds, and it is worth saying that this includes the groups.

The two match requests that build this class for soccer pass type, name, value and unit, and the constructor keeps those four parameters. The new properties are not overrides, so only code holding the concrete class can read them; offering them through `SoccerMatchStatistics` would be a separate decision. A test should build one statistic per group member and check that exactly the right group flag is true. It should also pin `GOAL_ATTEMPTS`, `GOALS` and `ACES` as belonging to no group, because the first of these is the one somebody is most likely to add by mistake.

@@ -1,8 +1,10 @@
 /*
  * Soccer flavour of the shared statistics model. The constructor passes everything to the base
- * class, and then each Boolean flag is set once by comparing the inherited stat type with a single
- * MatchStatType constant. Callers test flags instead of matching on the type. Because the flags
- * are fixed at construction and statType is read-only, they always agree with statType.
+ * class, and then each single flag is set once by comparing the inherited stat type with one
+ * MatchStatType constant. Three group flags at the end combine single flags, for callers that ask
+ * about a family of statistics and not about one type. Callers test flags instead of matching on
+ * the type. Because the flags are fixed at construction and statType is read-only, they always
+ * agree with statType.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -19,8 +21,10 @@
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), SoccerMatchStatistics {
 
     /**
-     * Each flag below tests a different constant, so a statistic of type GOALS sets isGoals and
-     * leaves the rest false; a type not listed, such as ACES, leaves every flag false.
+     * Each single flag below tests a different constant, so at most one of them is true: a
+     * statistic of type GOALS sets isGoals and leaves the rest false. A group flag at the end can
+     * be true together with one of its single flags. A type not listed, such as ACES, leaves every
+     * flag false, group flags included.
      */
     override val isGoals: Boolean = statType == MatchStatType.GOALS
     override val isPenalties: Boolean = statType == MatchStatType.PENALTIES
@@ -53,4 +57,21 @@
     override val isSaves: Boolean = statType == MatchStatType.SAVES
     override val isSubstitutions: Boolean = statType == MatchStatType.SUBSTITUTIONS
     override val isThrowIns: Boolean = statType == MatchStatType.THROW_INS
+    /**
+     * True for every kind of card. This flag and the two after it combine single flags, so they
+     * have to stay below them: a property initialiser may only read properties declared before it.
+     * No single flag belongs to more than one group.
+     */
+    val isAnyCard: Boolean = isYellowCards || isYellowRedCards || isRedCards
+    /**
+     * True for shots on goal, off goal and blocked. Goal attempts stay out, because they are
+     * probably a total over the shots, and a caller adding up the group could count a shot twice.
+     */
+    val isAnyShot: Boolean = isShotsOnGoal || isShotsOffGoal || isShotsBlocked
+    /**
+     * True for the kicks and throws that restart play, penalties included. It tells what the
+     * statistic is about, not whether the restart led to anything.
+     */
+    val isAnyRestart: Boolean =
+        isCornerKicks || isFreeKicks || isGoalKicks || isThrowIns || isPenalties
 }
